The two navigation methods at the bottom of the two-player menu repeat the same steps: clear the back stack, replace the fullscreen container and record one back-stack entry. Any fix to how screens are swapped has to be made twice and can drift. Keep one copy, with the same behaviour.

GoToDuel and GoToMenu differ only in which fragment they build. GoToDuel gets its fragment from Duel.NewInstance(e), and GoToMenu creates a new Start(). After that, both take the activity's support fragment manager and call popBackStack(null, POP_BACK_STACK_INCLUSIVE). Both then begin a transaction that replaces yu.bodnar.duel.R.id.fullscreen_content with that fragment, add it to the back stack under a null name and commit. The explanatory comments also exist in two forms: a full set in GoToDuel and a shorter "Same full pop as in GoToDuel" note in GoToMenu, which only points back at the other copy.

I want one private method that takes the ready-made fragment and does the pop and the replace. Both navigation methods then end with a single call to it. An alternative the code seems to invite is to have GoToMenu call GoToDuel, or to give GoToDuel a flag that picks the fragment. That would mix up "which screen" with "how to show a screen", and it would turn the public GoToDuel into something other than a duel launcher. A helper that receives a Fragment keeps both entry points as they are. GoToDuel stays public with the same int signature, and GoToMenu stays private. The helper is private, so no caller elsewhere in the program can notice it.

The order of operations must not change. The pop is queued before the transaction, so after a release on the 3-element button, Duel.NewInstance(3) still replaces the container and leaves exactly one back-stack entry. A release on Exit still leaves a fresh Start as the only entry. I move the comments about the inclusive pop and the single back-stack entry into the helper, where the code they describe now lives. The class comments on GoToDuel and GoToMenu stay true as written, since both still build a fragment, clear the stack and swap it in. The Start fragment is still created anew on each call. A menu test that checks that the shown screen is a TwoPlayers instance is unaffected. A good extra test would release Exit and assert that the back stack holds one entry and the screen is Start.

@@ -382,6 +382,30 @@
         // without a constructor argument here.
         Fragment obj = Duel.NewInstance(e);
 
+        ShowScreen(obj);
+
+    }
+
+    /**
+     * Returns to the start menu with the same steps as GoToDuel: clear the back stack, replace the
+     * fullscreen container, record a single entry. It is reached only from the Exit button's
+     * release.
+     */
+    private void GoToMenu() {
+
+        // A new Start fragment is created on each call, so the menu is rebuilt and does not reuse
+        // an earlier instance.
+        Fragment obj = new Start();
+
+        ShowScreen(obj);
+    }
+
+    /**
+     * Shared navigation step for GoToDuel and GoToMenu: clear the back stack, replace the
+     * fullscreen container with obj, record a single entry.
+     */
+    private void ShowScreen(Fragment obj) {
+
         // Navigation uses the activity's support fragment manager, because the fullscreen
         // container belongs to the activity, not to this fragment.
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -398,30 +422,5 @@
                         yu.bodnar.duel.R.id.fullscreen_content, obj, null)
                 .addToBackStack(null)   // Add in the "back stack"
                 .commit();
-
-    }
-
-    /**
-     * Returns to the start menu with the same steps as GoToDuel: clear the back stack, replace the
-     * fullscreen container, record a single entry. It is reached only from the Exit button's
-     * release.
-     */
-    private void GoToMenu() {
-
-        // A new Start fragment is created on each call, so the menu is rebuilt and does not reuse
-        // an earlier instance.
-        Fragment obj = new Start();
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-
-        // Same full pop as in GoToDuel; it runs before the replace below, leaving only the menu
-        // transaction on the stack.
-        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-        fm.beginTransaction()
-                .replace(
-                        yu.bodnar.duel.R.id.fullscreen_content, obj, null)
-                .addToBackStack(null)   // Add in the "back stack"
-                .commit();
     }
 }
